The picker cannot create anything today. The Create New button depends on a private flag that nothing in the class ever sets, so callers have no way to turn it on. There is also no way at all to make a new folder, so the directories-only picker used for choosing a working folder cannot pick one that doesn't exist yet. Callers need a public way to enable creation, with an optional default name for new files. Users need to make a subfolder from any writable folder and land inside it. A failed create or a bad name should return to the picker instead of silently closing it.

The picker has most of the machinery for creating files already. The positive button becomes "Create New" in file mode when `creatable` is true. It opens a `NameDialog` prefilled with `defaultName`, fixes up the extension and calls `createNewFile`. But `creatable` and `defaultName` are private, and as far as I can find nothing assigns them. The whole branch is therefore unreachable for every caller. Inside that branch, the `directoriesOnly` test that picks `file.mkdir()` also cannot fire, because the button only exists when `directoriesOnly` is false. Folder creation is missing in practice, not just unexposed.

The directories-only case matters in this program. The main activity builds a picker with `setDirectoriesOnly()` to choose a working folder, and its listener feeds the result to `relativePath`. If the wanted folder doesn't exist, the user has to leave the app to make it. In that mode the button bar is full: positive is "Choose Current", neutral is the mode toggle when enabled, and negative is the root switch. Any folder-creation control has to live somewhere else.

I'm putting it in the list itself. When creation is enabled and the listed folder is writable, `navigateTo` puts a "+ New folder" row at index 0. I insert it after `Collections.sort`, so `FileEntry.compareTo` never sees it and the ".." and folder-before-file ordering is unchanged. I also only add it inside the `target.exists()` block. A missing target already gives an empty list with no ".." row, and offering to create something inside a folder that isn't there would just fail. The `target.canWrite()` check keeps the row off read-only storage, where `mkdir` would return false anyway.

The row needs its own marker on `FileEntry`. Every other part of the picker treats `name` as a real name under `currentDir`. In the row click handler, `resolve(fe.name)` would turn "+ New folder" into a `File` that doesn't exist, so `isDirectory()` would be false and the code would hand that bogus file to the `selectListener`. I'm adding an `isCreateRow` field with a three-argument constructor. The old two-argument constructor delegates with false, so all existing construction is unchanged. The click handler checks `isCreateRow` before calling `resolve` and returns early into the folder prompt.

In `getView`, the row gets its own first branch. It sets the typeface to bold and clears the compound drawables. The comment above `getView` explains why every branch must set typeface and icon explicitly: rows are recycled through `convertView`. The new branch follows that rule; otherwise a recycled folder row would carry its italics and folder icon onto the creation row. I'm also changing that comment from "Both branches" to "Every branch". The row gets no trailing slash because it is built with `isDir` false, and its branch comes before the `isDirectory` one anyway.

The folder prompt reuses `NameDialog` with a null default, so it starts empty. The file default set by callers has an extension, which makes no sense for a folder. On confirm I trim the name, then refuse an empty name, "." and "..", and any name containing `File.separatorChar`. A name like "a/b" would otherwise either fail or quietly create a nested path the user never saw. If the name exists as a folder, I just open it, since that is what the user wanted. If it exists as a file, I refuse it. Otherwise I call `mkdir` and treat a false result as failure. On success I call `navigateTo` on the new folder and then `showDialog`. Cancelling the prompt calls `showDialog`, matching how the existing name and overwrite prompts bring the picker back.

I chose to open the new folder rather than report it straight to `selectListener`, as the dead `mkdir` branch would have done. In file mode a new folder is somewhere to put a file, not a file choice. In directories-only mode, opening it shows the user where they are, and "Choose Current" is one tap away with `currentDir` already set. The behaviour is the same in both modes, and there is no second path that fires the listener unasked.

Failures need a visible outcome. Right now, if `createNewFile` throws, the empty catch swallows the `IOException`. The picker was already dismissed by the button click, so everything disappears and neither the select listener nor the cancel listener is called. The same happens for an empty name, where the code just returns and its comment says the picker is not shown again. I'm adding a small helper that shows a one-button message and calls `showDialog` from a dismiss listener. Ok, back and an outside touch all lead back to the picker in the same folder. I attach the listener on the built `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level this code targets. The empty-name case now calls `showDialog` directly, without a message, and I'm rewriting that comment to match.

Callers need a public way to turn this on. I'm adding `setCreatable(String defaultName)`, which sets the flag and the prefill together; null means no prefill, as the `NameDialog` constructor already handles. I'm not adding a separate setter for the name. A default name with creation switched off has no use, and one call keeps the caller code short. Like the other setters, it takes effect on the next listing and build, so calling it before the first `showDialog`, as the activity does with its other setters, covers the whole session.

Two examples. Suppose creation is enabled and the picker sits in a writable /sdcard/Download. Today the list starts with ".." and there is no creation row, because `creatable` can never be true. With the new code the list is "+ New folder", "..", then the folders and files. Typing "docs" makes /sdcard/Download/docs, and the picker reopens there with title "/sdcard/Download/docs", an empty body apart from "+ New folder" and "..", and "Choose Current" selecting that folder in directories-only mode. Typing "docs/old" shows "Please enter a valid folder name" and then returns to /sdcard/Download. Now take file mode with Create New, where the user confirms an empty name. Today the flow ends with no dialog and no callback. With the new code the picker comes back in the same folder.

Some edge cases. If `currentDir` is the filesystem root, `getParentFile` is null, so the list starts with the creation row and has no "..". `FileEntry.compareTo` stays as it is; the creation row is never compared because it goes in after the sort. Exact-name mode keeps folders, so the row there lets the user make a folder to hold the named file. The mode toggle relists via `navigateTo(currentDir)`, so the row reappears under either filter.

The existing Create New logic for files stays as it is: the extension rewriting, the overwrite confirmation and the unreachable `mkdir` line. Only its empty-name and exception exits change. The header comment and the field comments for `creatable` and `defaultName` get a description of the new behaviour, so the class doc no longer implies that only selection happens.

For tests, the existing dialog-parts test probably already builds pickers on temporary folders. It should check four things. First, the entries start with the creation row only when creation is enabled and the folder is writable, and ".." comes second. Second, navigating to a missing folder still gives an empty list. Third, confirming "docs" creates the folder and moves `currentDir` into it. Fourth, "..", "." and names with a separator create nothing and leave `currentDir` unchanged. Pickers that never call `setCreatable` must produce exactly the same entries as today.

@@ -7,6 +7,10 @@
  * the user can descend. A chosen, confirmed or newly named file or folder goes to the
  * FileSelectListener, which must be set before the user can pick anything. The setters are read
  * when the list is filtered and the dialog is built, so they take effect on the next showDialog.
+ * After setCreatable, file mode offers a Create New button for files, and every writable folder
+ * lists a New folder row that makes a subfolder and opens it. A creation that fails or gets an
+ * unusable name shows a short message or simply brings the picker back, never leaving the user
+ * with no dialog at all.
  */
 package app.myapp;
 
@@ -48,7 +52,16 @@
     private Drawable dialogIcon;
     private Drawable fileIcon;
     private boolean directoriesOnly;
+    /**
+     * Set by setCreatable. Enables the Create New button in file mode and the New folder row at
+     * the top of every writable listing, in either mode.
+     */
     private boolean creatable;
+    /**
+     * Text of the creation row. It names no file; rows carry isCreateRow so the click handler
+     * never resolves it under currentDir.
+     */
+    private static final String NEW_FOLDER_LABEL = "+ New folder";
     private boolean toggleEnabled;
     private String[] extensions;
     private FileSelectListener selectListener;
@@ -76,6 +89,10 @@
      * that label and goes to the external storage root.
      */
     private int rootIndex;
+    /**
+     * Prefills the Create New prompt, set together with creatable by setCreatable. The New folder
+     * prompt always starts empty.
+     */
     private String defaultName;
     /**
      * Static, so one folder icon is shared by every picker in the process. Null leaves folder rows
@@ -166,6 +183,11 @@
             // A null comparator sorts by FileEntry.compareTo: ".." first, then folders, then
             // files, each group by case-sensitive name.
             Collections.sort(list, null);
+            // The creation row goes in after sorting, so it leads the list ahead of "..", and only
+            // where a new folder could actually be made.
+            if (creatable && target.canWrite()) {
+                list.add(0, new FileEntry(NEW_FOLDER_LABEL, false, true));
+            }
         }
         entries = list.toArray(new FileEntry[]{});
     }
@@ -270,7 +292,7 @@
         adapter = new ArrayAdapter<FileEntry>(activity,
                 android.R.layout.select_dialog_item, entries) {
 
-            // Both branches set the typeface and icon explicitly because rows can be recycled
+            // Every branch sets the typeface and icon explicitly because rows can be recycled
             // through convertView. Without that, a reused folder row would keep its italic style
             // and folder icon.
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -279,7 +301,11 @@
                 FileEntry fe = entries[position];
                 textView.setText(fe.name);
                 //set icon
-                if (fe.isDirectory) {
+                if (fe.isCreateRow) {
+                    // The creation row is bold and iconless so it does not read as a real folder.
+                    textView.setTypeface(null, Typeface.BOLD);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                } else if (fe.isDirectory) {
                     // Folders get a trailing slash and italics, so docs shows as docs/.
                     textView.setText(textView.getText() + "/");
                     textView.setTypeface(null, Typeface.ITALIC);
@@ -306,11 +332,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
-            // A folder row relists and rebuilds in place. A file row goes to the listener, through
-            // the overwrite prompt when confirmOverwrite is set, where No or cancel brings the
-            // picker back.
+            // The creation row asks for a folder name instead of resolving to a file. A folder row
+            // relists and rebuilds in place. A file row goes to the listener, through the
+            // overwrite prompt when confirmOverwrite is set, where No or cancel brings the picker
+            // back.
             public void onClick(DialogInterface dialog, int which) {
                 FileEntry fe = entries[which];
+                if (fe.isCreateRow) {
+                    promptNewFolder();
+                    return;
+                }
                 final File file = resolve(fe.name);
                 if (file.isDirectory()) {
                     navigateTo(file);
@@ -370,8 +401,9 @@
 
                             @Override
                             public void onConfirm(String name) {
-                                // An empty name does nothing, and the picker is not shown again.
+                                // An empty name creates nothing and brings the picker back.
                                 if (name == null || name.length() == 0) {
+                                    showDialog();
                                     return;
                                 }
                                 try {
@@ -438,6 +470,7 @@
                                         selectListener.onFileSelected(file);
                                     }
                                 } catch (IOException e) {
+                                    showError("Could not create " + name);
                                 }
                             }
 
@@ -506,6 +539,64 @@
     }
 
     /**
+     * Asks for a folder name and makes that folder inside currentDir. A new or already existing
+     * folder is then opened in the picker, and a cancelled prompt brings the picker back
+     * unchanged. Names that are empty, "." or "..", or that contain a path separator are refused,
+     * as is a name already taken by a file.
+     */
+    private void promptNewFolder() {
+        new NameDialog(activity, null) {
+
+            @Override
+            public void onConfirm(String name) {
+                name = name.trim();
+                if (name.length() == 0 || name.equals(".") || name.equals("..")
+                        || name.indexOf(File.separatorChar) != -1) {
+                    showError("Please enter a valid folder name");
+                    return;
+                }
+                File folder = new File(currentDir, name);
+                if (folder.exists() && !folder.isDirectory()) {
+                    showError("A file named " + name + " already exists");
+                    return;
+                }
+                if (!folder.exists() && !folder.mkdir()) {
+                    showError("Could not create folder " + name);
+                    return;
+                }
+                navigateTo(folder);
+                showDialog();
+            }
+
+            @Override
+            public void onCancelled() {
+                showDialog();
+            }
+
+        }.show();
+    }
+
+    /**
+     * Shows a one-button message and reopens the picker in the same folder once it closes, by Ok,
+     * back or an outside touch.
+     */
+    private void showError(String message) {
+        AlertDialog error = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .create();
+        error.setCanceledOnTouchOutside(true);
+        error.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface d) {
+                showDialog();
+            }
+
+        });
+        error.show();
+    }
+
+    /**
      * Row model for one listed name. Its natural order keeps ".." first and folders ahead of
      * files, and otherwise sorts by String.compareTo, so uppercase sorts before lowercase (B
      * before a).
@@ -514,10 +605,20 @@
 
         String name;
         boolean isDirectory;
+        /**
+         * Marks the New folder row, which names no file on disk and is never sorted, because
+         * navigateTo inserts it after sorting.
+         */
+        boolean isCreateRow;
 
         FileEntry(String name, boolean isDir) {
+            this(name, isDir, false);
+        }
+
+        FileEntry(String name, boolean isDir, boolean isCreateRow) {
             this.name = name;
             this.isDirectory = isDir;
+            this.isCreateRow = isCreateRow;
         }
 
         public int compareTo(Object o) {
@@ -602,6 +703,16 @@
         toggleEnabled = true;
     }
 
+    /**
+     * Enables creation: the Create New button in file mode, prefilled with defaultName, which may
+     * be null, and the New folder row in every writable folder. The row follows at the next
+     * listing, so calling this before the first showDialog covers the whole session.
+     */
+    public void setCreatable(String defaultName) {
+        creatable = true;
+        this.defaultName = defaultName;
+    }
+
     public void setFileIcon(Drawable fileIcon) {
         this.fileIcon = fileIcon;
     }
